When the drain worker finds the queue empty it simply leaves, and only afterwards lowers the worker count. A file reference added in that gap, by code that still counts the worker as running, can sit unmeasured until something else wakes the queue. Separately, an unexpected throw in the middle of a turn leaves the key pending and its callbacks unanswered.

Late references should be picked up, and a turn that throws should release its key and answer its callbacks with size 0. The throw itself should still propagate, and the worker count must stay correct.

The drain loop polls the newest reference under the queue's lock and marks its key pending in the same locked step. When the poll gives null the method returns, and the finally block lowers counter. So the decision to stop is made inside the lock, while the announcement of it comes later and outside. Between those two moments counter still says that a worker is running, although that worker will never look at the queue again.

Whatever fills the queue probably adds the reference, looks at counter, and starts a worker only if there is room. That code lives elsewhere and its order still has to be checked, but it is the natural use of such a count. Take a single worker with counter at 1. It polls null. A reference with key K is added, the adder reads 1 and starts nobody, and then the finally block takes counter to 0. K stays in the queue with no worker, and a file size on the screen stays blank until an unrelated request arrives.

With the new behaviour the same worker lowers counter from 1 to 0 first and then looks at the queue again under the lock. It sees K, moves counter from 0 back to 1 with compareAndSet, and goes round the loop to poll K. If K arrives after that second look instead, the adder can only read a count that is already 0, and so it starts a worker itself. One side or the other always notices.

Only the worker that brings counter to 0 needs the second look. If the value after the decrement is still positive, another worker is counted, and that worker will either poll again or come through the same exit later. The last one out does the checking for everybody. This also keeps the usual exit cheap: one decrement for most workers, and one short locked check for the last.

Taking the place back must not assume that nobody moved in the meantime. If the adder has already started a worker, counter is no longer 0, compareAndSet(0, 1) fails, and the old worker leaves the queue to the new one. A plain increment would leave two workers where one is enough, and could push the count past whatever limit the starting code applies. If the starting code checks and increments in two steps, one extra worker is still conceivable for a moment. That would be harmless here, because each poll hands a reference to exactly one worker.

I consider lowering counter inside the same lock as the empty poll. That is shorter, but it is only correct if the adding code reads counter under that lock too, or strictly after adding. The header comment says that this class touches counter without the lock, so I do not want to rest on such a rule from this side alone. Looking again after the decrement works whether the adder reads counter inside its locked block or after it. It does not help an adder that reads counter first and adds later in a separate step, and that is the one thing to check over there.

The second weakness is in the turn itself. From the poll onward the key is in pendingSet, and the only place that takes it out is the locked block near the end of the turn. Anything that throws before that block, other than the sizeOf call whose throw is caught on the spot, skips it. Suppose K has three callbacks, its size comes out as 0, and the cacheMap.put for it throws. Today K stays in pendingSet, its three callbacks stay in registry, nothing is posted, and the finally block only lowers counter. If pending keys are not queued again, which is probably what the set is for, K is never measured again.

To cover this the worker remembers the reference it has in hand, from the moment it becomes pending until it is settled. On a throw, a catch block lowers counter, settles that reference with size 0 and rethrows. In the example counter goes from 1 to 0, K leaves pendingSet, and one DispatchRunnable with size 0 and the three callbacks is posted. Zero is the right answer because a Result.Failure is already treated as size 0, so the callbacks meet no new value. They do now hear something where they used to hear nothing, which is the visible difference.

The finally block cannot stay as it is, because the normal exit has already given up its place and a second decrement would take counter below the true number of workers. Replacing it with a catch separates the two ways out without a flag. Rethrowing the caught Throwable compiles without a throws clause, since the compiler knows that the body raises nothing checked. I lower counter before settling, so that even a failing post cannot leave the count too high.

Settling is now needed in two places, so the locked removal and the post belong in one helper that takes the reference and the size. Its content stays as it is: the key leaves pendingSet, the list leaves registry, both under the lock, and the post happens outside and only for a non-empty list. In an ordinary turn I clear the remembered reference just before settling, so a throw from the helper does not settle the same key a second time.

One limit remains on purpose. A throw still ends the worker, as it does today, and references behind the faulty one wait for another worker or the next start. Carrying on would mean swallowing an unknown error or postponing it behind a possibly long drain, and I prefer that it surfaces at once. The comments need care as well: the header describes the old ending, and the class Javadoc says the code was moved unchanged, which stops being true. That Javadoc also says no class creates this one, so the gain comes when something runs it.

A test should pin the exit first. With counter at 1 and a reference slipped in between the empty poll and the decrement, that reference must be measured and counter must finish at 0. With counter at 2 and an empty queue, one worker leaving must give 1 and no more. For the throwing turn, a cacheMap that throws should show the key gone from pendingSet, its callbacks posted once with 0, the same throwable coming out of run, and counter lowered exactly once.

@@ -2,8 +2,10 @@
  * Drains FileSizeQueue on a worker thread. Each turn takes the newest reference under the queue's
  * lock, measures it through PinnedSource.sizeOf, and posts the size to the main thread for the
  * callbacks registered under its key. The queue, pendingSet and registry are touched here only
- * while holding the queue's lock; cacheMap and counter are not. The loop ends when the queue is
- * empty, and counter goes down by one however the loop ends.
+ * while holding the queue's lock; cacheMap and counter are not. When the queue is empty the worker
+ * gives up its place in counter, and takes it back if references came in meanwhile and no other
+ * worker is counted. A throw also ends the loop: counter goes down by one and the reference in
+ * hand is settled with size 0.
  */
 package app.dialog;
 
@@ -32,7 +34,7 @@
 import app.ui.QueueManager;
 import app.ui.TrackOps;
 
-/** The FileSizeQueue drain of BackgroundTask (any mode but 0 and 1), which no class creates; moved here unchanged. */
+/** The FileSizeQueue drain of BackgroundTask (any mode but 0 and 1), which no class creates. */
 public final class BackgroundTaskDetached implements Runnable {
 
     public final int mode;
@@ -41,11 +43,49 @@
         this.mode = i;
     }
 
+    /**
+     * Gives up this worker's place in counter after an empty poll. Returns false if references
+     * came in since and no other worker is counted; the place is then taken back and the caller
+     * must go on draining.
+     */
+    private static boolean retire() {
+        // A worker that is still counted polls again or comes through here itself.
+        if (FileSizeQueue.counter.decrementAndGet() != 0) {
+            return true;
+        }
+        synchronized (FileSizeQueue.queue) {
+            if (FileSizeQueue.queue.isEmpty()) {
+                return true;
+            }
+        }
+        // Fails when a new worker has been counted meanwhile; that one drains the queue.
+        return !FileSizeQueue.counter.compareAndSet(0, 1);
+    }
+
+    /** Ends the pending state of the reference's key and posts the size to its callbacks. */
+    private static void settle(KeyedFileRef ref, long size) {
+        Collection callbacks;
+        synchronized (FileSizeQueue.queue) {
+            FileSizeQueue.pendingSet.remove(ref.key);
+            // The callback list is removed from the registry, so each list is posted at most
+            // once; a key with no list gets an empty one and no post.
+            callbacks = (List) FileSizeQueue.registry.remove(ref.key);
+            if (callbacks == null) {
+                callbacks = kotlin.collections.EmptyList.INSTANCE;
+            }
+        }
+        if (!callbacks.isEmpty()) {
+            FileSizeQueue.mainHandler.post(new DispatchRunnable(2, size, callbacks));
+        }
+    }
+
     @Override
     public final void run() {
         // Every mode takes the same path, since the switch has only a default case.
         switch (this.mode) {
             default:
+                // The reference whose key is pending and not yet settled, if any.
+                KeyedFileRef unsettled = null;
                 try {
                     while (true) {
                         ArrayDeque queue = FileSizeQueue.queue;
@@ -56,10 +96,14 @@
                             ref = (KeyedFileRef) queue.pollLast();
                             if (ref != null) {
                                 FileSizeQueue.pendingSet.add(ref.key);
+                                unsettled = ref;
                             }
                         }
                         if (ref == null) {
-                            return;
+                            if (retire()) {
+                                return;
+                            }
+                            continue;
                         }
                         Object result;
                         try {
@@ -80,24 +124,16 @@
                         if (size <= 0) {
                             FileSizeQueue.cacheMap.put(ref.key, System.currentTimeMillis());
                         }
-                        Collection callbacks;
-                        synchronized (FileSizeQueue.queue) {
-                            FileSizeQueue.pendingSet.remove(ref.key);
-                            // The callback list is removed from the registry, so each list is
-                            // posted at most once; a key with no list gets an empty one and no
-                            // post.
-                            callbacks = (List) FileSizeQueue.registry.remove(ref.key);
-                            if (callbacks == null) {
-                                callbacks = kotlin.collections.EmptyList.INSTANCE;
-                            }
-                        }
-                        if (!callbacks.isEmpty()) {
-                            FileSizeQueue.mainHandler.post(new DispatchRunnable(2, size, callbacks));
-                        }
+                        unsettled = null;
+                        settle(ref, size);
                     }
-                } finally {
-                    // Runs on the empty-queue return and on any throw alike.
+                } catch (Throwable th) {
+                    // The empty-queue return has lowered counter in retire; only a throw gets here.
                     FileSizeQueue.counter.decrementAndGet();
+                    if (unsettled != null) {
+                        settle(unsettled, 0L);
+                    }
+                    throw th;
                 }
         }
     }
